The detail-screen tests have two weak spots. The test that blanks photo links only spot-checks a few fields on each screen. It never checks what happens to the photo itself, which is the one thing the blank link should change. The photo checks in the full tests compare two resource ids that are both 0 when a drawable name is misspelt and the image view is empty, so they can pass while proving nothing. A blank link should get the same full-row checks as a normal row, plus a clear check that the usual photo is gone. Every expected photo name must name a real drawable.

Each test reaches a detail screen through Screens.detail and reads the texts, the hidden views and the photo. The photo is checked by comparing two numbers. drawable(screen, name) looks the name up with getIdentifier and gives 0 when no drawable has that name. imageOf(screen, id) reads the resource id that Robolectric's shadow recorded for the image view's drawable.

Now suppose the app fails to set a photo and the expected name is also wrong. Both sides are 0 and assertEquals passes. Take a misspelt "han_are_022" in the attraction test: drawable gives 0. If the screen showed nothing, imageOf would also have to give 0 for the check to pass, and the test would say nothing about the photo at all. So the expected side needs its own guard.

The second weakness is in rowsAreFilledWhenThePhotoLinkIsEmpty. It blanks ZAREAPHOTOLINK, ZHOTELPHOTOLINK and ZRESTAURANTPHOTOLINK for three known rows. After that it checks only the website and the hidden phone on the temple, only the price on the hotel, and only the address and the hidden website label on the restaurant.

The point of that test is that a missing photo must not stop the rest of the row from being filled. A screen could stop filling fields after a failed image lookup and still pass, as long as the stop comes after the one or two fields checked there. The test also never looks at the photo, although the photo is exactly what the blank link changes.

The test cannot look at the photo with the present imageOf. It passes getDrawable() straight to shadowOf. When the link is blank the view probably holds no drawable at all. The lookup by an empty name would give 0, and setting resource 0 clears the image. shadowOf on null then probably fails with a NullPointerException instead of a readable assertion. So imageOf has to say "no drawable" as a value. 0 fits, because no real resource has id 0 and getIdentifier already uses 0 for "none". I also update its comment to say so.

Once imageOf can give 0, the false-pass risk in the full tests becomes the main danger. A small helper, photo(screen, name), calls drawable and asserts that the id is not 0, with a message naming the missing drawable. Every expected photo in the file goes through it. For "han_are_0220" it returns the real id as before. For a misspelt name the test fails with "No drawable named …" and never reaches a 0 == 0 comparison. This needs assertNotEquals from JUnit's Assert. The new imageOf also needs the android.graphics.drawable.Drawable import, since it holds the drawable in a local before the null test.

For the blank-link test I want the same field checks that the full tests make, not a second hand-picked subset. Copying every assertion would leave two lists of expected strings per row that could drift apart. So I move the row checks of the temple, the hotel and the restaurant into three private helpers: assertTempleRow, assertSofitelRow and assertBunChaRow. The full test and the blank-link test both call them. Each full test then adds only its photo equality, and the blank-link test adds only a photo inequality.

The temple helper keeps everything the attraction test checked apart from the photo. That covers the title, description, other, address, website, the hidden phone and the child label. It also covers the two-entry place list and the tap on the name cell that opens Khue Van Cac, with that place's title and description. Putting the place walk inside the helper means the blank-link test also proves that an attraction without a photo still lists its places and still opens them. That is a real part of "the row is still filled". The hotel helper carries the title and the name field, quality, price, other, address and email. The restaurant helper carries description, other, address and the hidden website label.

I keep the single blank-link test, with its three updates before any screen opens, rather than splitting it into three tests. The file's header explains why the updates must come first, and one test that blanks all three rows is the existing shape. Splitting it would only multiply navigation without checking anything more. Its comment changes to say that each row is checked as in the full tests, the places included, and that no screen shows the photo its row names.

For the photo in that test I assert that imageOf is not equal to photo(screen, usual name). With the temple row blanked, photo(temple, "han_are_0220") is the real non-zero id, and imageOf gives 0 if the view is empty. The assertion holds. If the app ignored the link and still showed han_are_0220, both sides would be that id and the test would fail. I deliberately do not assert that imageOf is exactly 0. A placeholder image would be a reasonable way for the app to handle a missing link, and this test should not forbid it. What must not happen is the row's own photo appearing from a link that no longer names it.

Three of the other full tests change only where they name a drawable. placeShowsItsRow, entertainmentAndShoppingShowsItsRow and transportShowsItsRow switch drawable(…) to photo(…) on their expected side, so "hcm_are_0265", "han_rel_0048" and "hcm_tra_0046" are now checked to exist. hotelShowsItsRow and diningShowsItsRow become a detail call, the row helper and the photo equality. The hotel comment about the title and name field moves to the helper's doc, where those checks now live.

The assertion order in the attraction test changes slightly. The photo is now compared after the helper has opened Khue Van Cac instead of before. The temple activity is still the object passed to imageOf and its image view is untouched by starting the next screen, so the value read is the same.

No check is dropped. The three blank-link screens now get strictly more assertions, and each full test keeps every field it had. The file header comment needs its sentence about the blanking test widened. It now says that the test checks the same fields as the full tests and that the row's own photo is not shown. The test method names stay, so nothing outside the file is affected, and Screens is called exactly as before.

@@ -4,18 +4,23 @@
  * then a tap on the entry in the list. Each test reads the shown texts, which views are hidden and
  * which drawable the photo was made from. The attraction and place tests go one level further,
  * into a place of the attraction. One test first blanks photo links with Screens.update, which
- * must run before the screens open so that their queries read the changed rows.
+ * must run before the screens open so that their queries read the changed rows; it then checks the
+ * same fields as the full tests of those rows, and that no screen shows the photo its row names.
+ * Every expected photo is checked to name a real drawable, so that an empty image view cannot
+ * match a misspelt name.
  */
 package pelrilor.thuongdo555;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static pelrilor.thuongdo555.Screens.detail;
 import static pelrilor.thuongdo555.Screens.shown;
 import static pelrilor.thuongdo555.Screens.text;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,11 +33,12 @@
 
 	/**
 	 * Gives the resource id that the image view's drawable was created from, as Robolectric's
-	 * shadow records it. The expected photo is found by name, so it is compared with drawable()
-	 * rather than with an R.drawable constant.
+	 * shadow records it, or 0 when the view holds no drawable. The expected photo is found by name,
+	 * so it is compared with photo() rather than with an R.drawable constant.
 	 */
 	private static int imageOf(Activity screen, int imageId) {
-		return shadowOf(((ImageView) screen.findViewById(imageId)).getDrawable()).getCreatedFromResId();
+		Drawable image = ((ImageView) screen.findViewById(imageId)).getDrawable();
+		return image == null ? 0 : shadowOf(image).getCreatedFromResId();
 	}
 
 	/**
@@ -43,13 +49,21 @@
 		return screen.getResources().getIdentifier(name, "drawable", screen.getPackageName());
 	}
 
-	@Test
-	public void attractionShowsItsRowAndItsPlaces() {
-		// Builds the whole chain from a fresh menu, so each call opens new activities and queries
-		// the database again.
-		Level4Attraction temple = detail("Ha Noi Capital", R.id.btnAttraction, "Temple of Literature",
-				Level4Attraction.class);
-
+	/**
+	 * Looks a photo up with drawable() and fails when there is no drawable of that name, so that a
+	 * misspelt name cannot match an image view that holds nothing, both being 0.
+	 */
+	private static int photo(Activity screen, String name) {
+		int id = drawable(screen, name);
+		assertNotEquals("No drawable named " + name, 0, id);
+		return id;
+	}
+
+	/**
+	 * Checks every field of the Temple of Literature row but its photo, then opens Khue Van Cac
+	 * from the attraction's list of places and checks that place too.
+	 */
+	private static void assertTempleRow(Level4Attraction temple) {
 		assertEquals("Temple of Literature", temple.getTitle().toString());
 		assertEquals("Built in 1070 to honour Confucius; the Imperial Academy, the first university of Vietnam, "
 				+ "opened here in 1076.", text(temple, R.id.txtAreaDescription));
@@ -57,7 +71,6 @@
 		assertEquals("58 Quoc Tu Giam Street, Dong Da District", text(temple, R.id.txtAreaAddress));
 		assertEquals("vanmieu.gov.vn", text(temple, R.id.txtAreaWebsite));
 		assertFalse(shown(temple, R.id.txtAreaPhone));
-		assertEquals(drawable(temple, "han_are_0220"), imageOf(temple, R.id.Area_image));
 		assertEquals("Destination In Temple of Literature", text(temple, R.id.lblChildDes));
 		// The attraction screen lists its places in this layout, and the test expects two entries
 		// in it for this attraction.
@@ -73,24 +86,62 @@
 				text(pavilion, R.id.txtAttraction5Description));
 	}
 
+	/**
+	 * Checks every field of the Sofitel Legend Metropole Hanoi row but its photo. Both the title and
+	 * the name field carry the hotel's name.
+	 */
+	private static void assertSofitelRow(Level4Hotel hotel) {
+		assertEquals("Sofitel Legend Metropole Hanoi", hotel.getTitle().toString());
+		assertEquals("Sofitel Legend Metropole Hanoi", text(hotel, R.id.txtHotelName));
+		assertEquals("5 stars", text(hotel, R.id.txtHotelQuality));
+		assertEquals("From about 7,000,000 VND a night", text(hotel, R.id.txtHotelPrice));
+		assertEquals("Opened in 1901.", text(hotel, R.id.txtHotelOther));
+		assertEquals("15 Ngo Quyen Street, Hoan Kiem District", text(hotel, R.id.txtHotelAddress));
+		assertEquals("h1555@sofitel.com", text(hotel, R.id.txtHotelEmail));
+	}
+
+	/**
+	 * Checks every field of the Bun Cha Huong Lien row but its photo.
+	 */
+	private static void assertBunChaRow(Level4Restaurant bunCha) {
+		assertEquals("Grilled pork with rice noodles and herbs.", text(bunCha, R.id.txtRestaurantDescription));
+		assertEquals("Known as Obama bun cha since the US president ate here in 2016.",
+				text(bunCha, R.id.txtRestaurantOther));
+		assertEquals("24 Le Van Huu Street, Hai Ba Trung District", text(bunCha, R.id.txtRestaurantAddress));
+		assertFalse(shown(bunCha, R.id.lblRestaurantWebsite));
+	}
+
+	@Test
+	public void attractionShowsItsRowAndItsPlaces() {
+		// Builds the whole chain from a fresh menu, so each call opens new activities and queries
+		// the database again.
+		Level4Attraction temple = detail("Ha Noi Capital", R.id.btnAttraction, "Temple of Literature",
+				Level4Attraction.class);
+
+		assertTempleRow(temple);
+		assertEquals(photo(temple, "han_are_0220"), imageOf(temple, R.id.Area_image));
+	}
+
 	@Test
 	public void rowsAreFilledWhenThePhotoLinkIsEmpty() {
 		// All three updates run before any screen is opened, so each detail query sees an empty
-		// photo link. The assertions then check that the rest of each row is still filled in and
-		// that the views expected hidden in the other tests stay hidden.
+		// photo link. The assertions then check that each row is still filled in as in the full
+		// tests, the attraction's places included, and that no screen shows the photo that its
+		// row names while the link is set.
 		Screens.update("ZTBLTRAVELAREA", "ZAREAPHOTOLINK", "", "ZAREANAME", "Temple of Literature");
 		Screens.update("ZTBLHOTEL", "ZHOTELPHOTOLINK", "", "ZHOTELNAME", "Sofitel Legend Metropole Hanoi");
 		Screens.update("ZTBLRESTAURANT", "ZRESTAURANTPHOTOLINK", "", "ZRESTAURANTNAME", "Bun Cha Huong Lien");
 
 		Level4Attraction temple = detail("Ha Noi Capital", R.id.btnAttraction, "Temple of Literature",
 				Level4Attraction.class);
-		assertEquals("vanmieu.gov.vn", text(temple, R.id.txtAreaWebsite));
-		assertFalse(shown(temple, R.id.txtAreaPhone));
+		assertTempleRow(temple);
+		assertNotEquals(photo(temple, "han_are_0220"), imageOf(temple, R.id.Area_image));
 		Level4Hotel hotel = detail("Ha Noi Capital", R.id.btnHotel, "Sofitel Legend Metropole Hanoi", Level4Hotel.class);
-		assertEquals("From about 7,000,000 VND a night", text(hotel, R.id.txtHotelPrice));
+		assertSofitelRow(hotel);
+		assertNotEquals(photo(hotel, "han_hot_0199"), imageOf(hotel, R.id.Hotel_image));
 		Level4Restaurant bunCha = detail("Ha Noi Capital", R.id.btnDining, "Bun Cha Huong Lien", Level4Restaurant.class);
-		assertEquals("24 Le Van Huu Street, Hai Ba Trung District", text(bunCha, R.id.txtRestaurantAddress));
-		assertFalse(shown(bunCha, R.id.lblRestaurantWebsite));
+		assertBunChaRow(bunCha);
+		assertNotEquals(photo(bunCha, "han_res_0081"), imageOf(bunCha, R.id.Restaurant_image));
 	}
 
 	@Test
@@ -107,23 +158,16 @@
 		assertEquals("The part of the tunnels further from the city, with a memorial temple.",
 				text(benDuoc, R.id.txtAttraction5Description));
 		assertFalse(shown(benDuoc, R.id.lblAttraction5Other));
-		assertEquals(drawable(benDuoc, "hcm_are_0265"), imageOf(benDuoc, R.id.Attraction5_image));
+		assertEquals(photo(benDuoc, "hcm_are_0265"), imageOf(benDuoc, R.id.Attraction5_image));
 	}
 
 	@Test
 	public void hotelShowsItsRow() {
-		// Both the title and the name field carry the hotel's name, and the photo must come from
-		// the drawable named here.
+		// The photo must come from the drawable named here.
 		Level4Hotel hotel = detail("Ha Noi Capital", R.id.btnHotel, "Sofitel Legend Metropole Hanoi", Level4Hotel.class);
 
-		assertEquals("Sofitel Legend Metropole Hanoi", hotel.getTitle().toString());
-		assertEquals("Sofitel Legend Metropole Hanoi", text(hotel, R.id.txtHotelName));
-		assertEquals("5 stars", text(hotel, R.id.txtHotelQuality));
-		assertEquals("From about 7,000,000 VND a night", text(hotel, R.id.txtHotelPrice));
-		assertEquals("Opened in 1901.", text(hotel, R.id.txtHotelOther));
-		assertEquals("15 Ngo Quyen Street, Hoan Kiem District", text(hotel, R.id.txtHotelAddress));
-		assertEquals("h1555@sofitel.com", text(hotel, R.id.txtHotelEmail));
-		assertEquals(drawable(hotel, "han_hot_0199"), imageOf(hotel, R.id.Hotel_image));
+		assertSofitelRow(hotel);
+		assertEquals(photo(hotel, "han_hot_0199"), imageOf(hotel, R.id.Hotel_image));
 	}
 
 	@Test
@@ -137,19 +181,15 @@
 		assertEquals("57B Dinh Tien Hoang Street, Hoan Kiem District", text(theatre, R.id.txtRelaxAddress));
 		assertEquals("thanglongwaterpuppet.org", text(theatre, R.id.txtRelaxWebsite));
 		assertFalse(shown(theatre, R.id.txtRelaxContact));
-		assertEquals(drawable(theatre, "han_rel_0048"), imageOf(theatre, R.id.Relax_image));
+		assertEquals(photo(theatre, "han_rel_0048"), imageOf(theatre, R.id.Relax_image));
 	}
 
 	@Test
 	public void diningShowsItsRow() {
 		Level4Restaurant bunCha = detail("Ha Noi Capital", R.id.btnDining, "Bun Cha Huong Lien", Level4Restaurant.class);
 
-		assertEquals("Grilled pork with rice noodles and herbs.", text(bunCha, R.id.txtRestaurantDescription));
-		assertEquals("Known as Obama bun cha since the US president ate here in 2016.",
-				text(bunCha, R.id.txtRestaurantOther));
-		assertEquals("24 Le Van Huu Street, Hai Ba Trung District", text(bunCha, R.id.txtRestaurantAddress));
-		assertFalse(shown(bunCha, R.id.lblRestaurantWebsite));
-		assertEquals(drawable(bunCha, "han_res_0081"), imageOf(bunCha, R.id.Restaurant_image));
+		assertBunChaRow(bunCha);
+		assertEquals(photo(bunCha, "han_res_0081"), imageOf(bunCha, R.id.Restaurant_image));
 	}
 
 	@Test
@@ -161,6 +201,6 @@
 		assertEquals("From 7,000 to 20,000 VND a trip", text(metro, R.id.txtTrafficPrice));
 		assertEquals("Opened in December 2024.", text(metro, R.id.txtTrafficOther));
 		assertFalse(shown(metro, R.id.txtTrafficHelp));
-		assertEquals(drawable(metro, "hcm_tra_0046"), imageOf(metro, R.id.Traffic_image));
+		assertEquals(photo(metro, "hcm_tra_0046"), imageOf(metro, R.id.Traffic_image));
 	}
 }
